Download progress floods the main thread. Every progress report from a download's worker thread becomes its own message on the main looper, and each one runs `onLoading`. A fast download of a large file can queue hundreds of these messages in a second. The UI redraws a progress bar far more often than anyone can see, and other main-thread work waits behind the queue. Progress should reach `onLoading` at a bounded rate. The newest value must never be lost: the completed value, and whatever was last reported before success or failure, must still arrive, and before the final callback.

Today `dispatchLoading` wraps every call in a fresh Runnable and hands it to `runOnMain`. Off the main thread that means one `post` per call. On the main thread the `cancelled` check runs, then `onLoading(count, current)` with exactly the values of that call. Nothing joins or drops intermediate values. The download code in FinalHttp passes `count` and `current` through `dispatchLoading`, probably once per buffer read in its copy loop, so the number of main-thread messages grows with file size divided by buffer size.

For example, take a 1,000,000-byte download read in 4096-byte chunks. That makes about 245 calls to `dispatchLoading`, so 245 posted Runnables and 245 `onLoading` invocations. If the network is fast and the whole file arrives in about a second, nearly all of those updates repaint a progress bar within a few milliseconds of each other. The main looper also has to drain them before anything posted later, including the `onSuccess` for the same request.

The weakness is that progress is a "latest value" signal, yet it is delivered as a stream of events. Only the newest `current` for a task matters. Once a newer value exists, an older one that has not yet reached the main thread has no worth. So the fix belongs in this callback class, which already owns the per-request `Task` token and the main-thread dispatch. It does not belong in each caller's copy loop, which would otherwise have to repeat its own timing logic for every kind of download.

I am settling on two rules per task. First, at most one loading delivery is queued on the main thread at any moment. A report that arrives while one is queued only overwrites the stored value, and the queued Runnable reads the newest value when it finally runs. Second, a new delivery is queued only when at least `LOADING_INTERVAL_MS` (100 ms) has passed since the last one was queued. Otherwise the value is held. There is one exception: a report with a known total where `current >= count` is queued at once, as long as nothing is already queued, so the completed state is never delayed by the throttle.

A held value needs a guaranteed way out. Either a later report carries it, because the new report simply overwrites and maybe posts, or the request ends. So the Runnables built in `dispatchSuccess` and `dispatchFailure` first flush any pending progress for the task, and only then run `finish(task)` and the user callback. That keeps the existing order a subclass can rely on: progress, then exactly one of `onSuccess` or `onFailure`. A progress update never arrives after the final callback because it was held.

The state lives on the `Task` itself: the latest `loadingCount` and `loadingCurrent`, a `loadingPending` flag meaning an undelivered value exists, a `loadingPosted` flag meaning a delivery is queued, and `lastLoadingPost` as an uptime timestamp. These fields are guarded by synchronizing on the task. I don't use `mTasks` as the lock, because progress has nothing to do with registering tasks, and a busy download shouldn't contend with `cancelTask` or `newTask` on other requests. `cancelled` stays volatile and is read outside that lock, as it is now. `finish` still locks only `mTasks`, and `cancelTask` never takes a task lock, so there is no lock-ordering problem. For timing I use `SystemClock.uptimeMillis()`, a monotonic clock, so wall-clock changes cannot stall or burst progress. That means importing `android.os.SystemClock`, next to the existing `Handler` and `Looper` imports.

A single private method, `deliverLoading(task)`, runs on the main thread and does the delivery. Under the task lock it clears `loadingPosted`. If nothing is pending it returns. Otherwise it clears `loadingPending` and copies the two values. Outside the lock it calls `onLoading` only if the task is not cancelled. The queued Runnable from `dispatchLoading` calls it, and the final-callback Runnables call it as a flush. Because the flag is checked and cleared under the lock, a queued Runnable that runs after a flush finds nothing pending and does nothing, so no value is delivered twice.

I considered only coalescing, with no time interval. The code suggests it, since "one pending Runnable" is the obvious first step. But that only saves work when the main thread is already behind. On an idle main thread each post is drained before the next report arrives, and nothing is saved. I also considered throttling in `runOnMain`, but that method is shared with start, success and failure, which must never be dropped or delayed. So the throttle is specific to loading and keyed by task.

Now the main-thread case. If `dispatchLoading` is called on the main thread and is allowed to post, `runOnMain` runs `deliverLoading` inline, which clears `loadingPosted` at once, so behaviour matches today. If the call is throttled, the value is held. A later inline `dispatchSuccess` on the main thread flushes it before `onSuccess`, so ordering is still correct. If a Runnable posted from a worker is still queued when a main-thread flush runs, that Runnable later finds `loadingPending` false and returns.

Cancellation needs nothing new. `cancelTask` sets `cancelled` on every registered task, and `deliverLoading` checks that flag before calling `onLoading`, the same way the current loading Runnable does. A held value of a cancelled task is just never shown. `dispatchStart` is unchanged, and its comment that start and loading only check the flag and leave the task registered stays true.

Unknown lengths need care. With `count` at -1, the completion test `count >= 0 && current >= count` is false, so such downloads are throttled throughout. Their last value is still delivered by the flush before `onSuccess` or `onFailure`. With a known total, the report whose `current` equals `count` posts immediately unless a delivery is already queued. In that case it overwrites the stored values, and the queued Runnable shows the final numbers. The first report of a task posts at once, because `lastLoadingPost` starts at 0 and uptime is already far past 100 ms by the time an app is running.

Under the new lines, take the same 1,000,000-byte download in about one second. Roughly every 100 ms one delivery is queued with whatever value is current when it runs, which is about ten `onLoading` calls. The 1,000,000 of 1,000,000 report is delivered, and then `onSuccess` follows. If the same file takes ten seconds, there are about eighty calls instead of 245. If the server closes the connection at 600,000 bytes and the last delivered value was 573,440, the flush in the failure Runnable first delivers 600,000 and then `onFailure` runs.

A caller will notice one difference: `onLoading` no longer fires once per report. So the class header comment and the `onLoading` Javadoc both state the new contract. Progress comes at most about once per interval, the completed value is not held back, and the newest value arrives before the final callback. Subclasses such as the `AjaxCallBack<String>` ones elsewhere in the app probably never override `onLoading`, since their result is response text, so they see no change at all.

Tests should pin down several things, using a Robolectric-style main looper. A burst of reports within one interval yields one `onLoading` carrying the last value. A report with `current == count` is not held. A held value appears before `onSuccess` and before `onFailure`, and never after them. Nothing is delivered after `cancelTask`. Main-thread calls still deliver inline when not throttled.

@@ -2,6 +2,9 @@
  * Delivers the outcome of HTTP requests on the main thread, using a per-request Task token to
  * block late callbacks. Request code calls newTask, then calls the dispatch methods from any
  * thread. runOnMain either runs the callback directly on the main thread or posts it there.
+ * Progress is throttled per task: at most one loading callback is queued at a time, updates closer
+ * together than LOADING_INTERVAL_MS are held back, and the newest held value is delivered before
+ * the final callback.
  * Success and failure go through finish, which removes the task and reports only when it was not
  * cancelled. cancelTask flags every pending task and forgets them, so one callback object can
  * serve many requests.
@@ -10,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -31,6 +35,9 @@
 	 */
 	private static Handler sMainHandler;
 
+	/** 两次进度回调之间的最短间隔(毫秒) */
+	private static final long LOADING_INTERVAL_MS = 100;
+
 	/** 尚未完成的请求 */
 	private final Set<Task> mTasks = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
 
@@ -40,6 +47,9 @@
 
 	/**
 	 * 下载时的进度
+	 * <p>
+	 * 不是每次读取都回调: 最多约每 {@link #LOADING_INTERVAL_MS} 毫秒一次, 只送达最新的值。
+	 * 已知总长度时, 完成 (current >= count) 的进度不会被推迟; 成功或失败回调之前总会先送达最新的进度。
 	 *
 	 * @param count   总长度, 未知时为 -1
 	 * @param current 已完成的长度
@@ -103,14 +113,29 @@
 	}
 
 	public final void dispatchLoading(final Task task, final long count, final long current) {
-		runOnMain(new Runnable() {
-			@Override
-			public void run() {
-				if (!task.cancelled) {
-					onLoading(count, current);
-				}
-			}
-		});
+		boolean post;
+		synchronized (task) {
+			// Only the newest value is kept; a value that is not posted now is delivered by a later
+			// update or flushed before the final callback.
+			task.loadingCount = count;
+			task.loadingCurrent = current;
+			task.loadingPending = true;
+			long now = SystemClock.uptimeMillis();
+			boolean complete = count >= 0 && current >= count;
+			post = !task.loadingPosted && (complete || now - task.lastLoadingPost >= LOADING_INTERVAL_MS);
+			if (post) {
+				task.loadingPosted = true;
+				task.lastLoadingPost = now;
+			}
+		}
+		if (post) {
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					deliverLoading(task);
+				}
+			});
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,6 +144,8 @@
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
+				// Flush held progress first so onLoading never follows the final callback.
+				deliverLoading(task);
 				if (finish(task)) {
 					// Unchecked cast: the caller must pass a T, such as the body text or, for
 					// downloads, a File.
@@ -132,6 +159,7 @@
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
+				deliverLoading(task);
 				if (finish(task)) {
 					onFailure(t, errorNo, strMsg);
 				}
@@ -146,6 +174,25 @@
 			// onFailure runs.
 			mTasks.remove(task);
 			return !task.cancelled;
+		}
+	}
+
+	/** 在主线程送达尚未回调的最新进度 (如有) */
+	private void deliverLoading(Task task) {
+		long count;
+		long current;
+		synchronized (task) {
+			// A delivery that finds nothing pending was already flushed by a final callback.
+			task.loadingPosted = false;
+			if (!task.loadingPending) {
+				return;
+			}
+			task.loadingPending = false;
+			count = task.loadingCount;
+			current = task.loadingCurrent;
+		}
+		if (!task.cancelled) {
+			onLoading(count, current);
 		}
 	}
 
@@ -172,6 +219,16 @@
 	public static final class Task {
 		volatile boolean cancelled;
 
+		// Progress state, guarded by the task itself.
+		long loadingCount;
+		long loadingCurrent;
+		/** a progress value waits to be delivered */
+		boolean loadingPending;
+		/** a delivery is queued on the main thread */
+		boolean loadingPosted;
+		/** uptime of the last queued delivery */
+		long lastLoadingPost;
+
 		public boolean isCancelled() {
 			return cancelled;
 		}
